The connectivity check treats the device as online whenever any network reports "connected", even if that network cannot actually reach the internet. A Wi-Fi network behind a captive portal, or a connected network that is not the one apps really use, still passes. Onboarding and sign-up use this check to decide whether to go ahead with network requests, so users get failed requests instead of the "connect to the internet" path. The check should report online only when the device's default network has internet access the system has confirmed, while older Android releases keep today's behaviour.

Right now isNetworkAvailable asks the ConnectivityManager for every network through getAllNetworks, fetches a NetworkInfo for each one and returns true as soon as one of them says isConnected. A null context or a missing connectivity service gives false, and so does an empty array. The local isconnected flag starts false and is never set to anything else, so it only serves as the final false.

The weakness is in what "connected" means. NetworkInfo.isConnected only says a link is up and an address is assigned. It says nothing about whether traffic actually leaves that network, and it does not distinguish the default network, the one new sockets use, from a network that merely happens to be up. A hotel Wi-Fi that answers every request with a login page counts as connected. So does a network that is up but is not carrying the app's traffic. Both make the method return true even though a request made right after the check will fail or come back with a captive portal page.

This matters because of where the method is used. OnBoardingActivity checks it before going further, and SignUpActivity uses the negated result to decide whether to stop early. In the captive-portal case both of them trust the true result and go on to requests that cannot succeed, instead of taking the path they already have for being offline.

Since API 23 the platform answers the real question directly. getActiveNetwork returns the default network, and NetworkCapabilities for it carries NET_CAPABILITY_INTERNET, which means the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which means the system's own connectivity probe got through. Requiring both on the active network is exactly "online" as the callers mean it. It also moves away from getAllNetworks and getNetworkInfo, which the platform has deprecated in favour of capabilities.

I could have kept the loop and only added a capabilities check on each network it visits. That would still let a non-default network decide the answer, which is half of the problem, and it keeps the deprecated calls on every path. Only the default network carries the app's sockets, so asking about it alone is both simpler and more correct. Sending an HTTP request of our own to test reachability is the other obvious option. I reject it because it would block the calling thread, which is often the main thread here, and it would repeat work the system already does for VALIDATED.

For releases below M, getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so I keep the present loop there unchanged and move it into its own private helper. On those devices the result is exactly what it is today. The public method becomes a small dispatcher. It keeps the null-context and null-service guards returning false, as now, then picks the capabilities path or the old loop based on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The signature stays as it is, so every existing call compiles and still gets a boolean.

Supporting changes: the file needs imports for android.net.NetworkCapabilities and android.os.Build. The header comment says only that the class has network utilities, so I add a sentence there on what the check now means. The javadoc on isNetworkAvailable and the comment on the legacy loop have to describe their own paths accurately. The unused isconnected flag goes away, because each path now returns its result directly.

Example one is a phone on a captive-portal Wi-Fi with nothing else up. Today getAllNetworks gives one network, its NetworkInfo reports connected, and the method returns true. With the new lines on API 23 or later, getActiveNetwork returns that Wi-Fi network and its capabilities include INTERNET but not VALIDATED, so the method returns false and the caller takes its offline path.

Example two is an ordinary validated LTE connection. The old loop returns true. The new path finds the LTE network as active with both capabilities and also returns true. In airplane mode the old loop sees an empty array and returns false. The new path gets null from getActiveNetwork and returns false as well. In these examples callers therefore only see a difference where the old answer was wrong.

Edge cases: getNetworkCapabilities can return null for a network that disappears between the two calls, so I treat null as offline rather than risk a NullPointerException. Right after a network comes up there is a short window before validation finishes. During it the method returns false even though the link will soon work. That is a conservative miss and the callers already have a graceful offline path, so I accept it. Someone should still check VPN setups, because whether a VPN network carries VALIDATED probably depends on the release and the VPN app. If it turns out to be missing in common cases, that would be a separate, deliberate relaxation.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same as getAllNetworks and getNetworkInfo, which the app must already declare since the present code runs. No stored data or server protocol is involved, and the method stays a pure query with no side effects.

A test should pin down the API 23+ truth table on the active network. INTERNET plus VALIDATED gives true. INTERNET without VALIDATED gives false. VALIDATED without INTERNET gives false. A null active network and null capabilities both give false. A null context must still give false. A second test on an emulated pre-M release should confirm the old loop still returns true for any connected network in the array and false when none are connected. A Robolectric-style shadow of the connectivity service is probably the easiest way to set up these cases.

Nothing else in the class depends on the network check. The snackbar helpers, the store helpers and the Play services check stay as they are, and the new helpers are private, so the class's public surface is unchanged.

@@ -4,7 +4,10 @@
  * snackbar builders. The showSnackbarWith* wrappers all funnel into showCustomSnackbar, which
  * inflates a custom layout into an indefinite snackbar and wires its retry button through
  * ActionClickListener code 0. openPlayStore and the rating handler rely on isPlayStoreInstalled to
- * choose between a market: URI and a web listing URL.
+ * choose between a market: URI and a web listing URL. On API 23 and above isNetworkAvailable only
+ * trusts the default network and requires internet access that the system has validated, so a
+ * captive portal or a connected network without upstream reports offline; older releases keep the
+ * any-connected-network check.
  */
 package app.ui;
 
@@ -15,8 +18,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,23 +127,58 @@
         }
     }
 
+    /**
+     * Reports whether the device can currently reach the internet. A null context or a missing
+     * connectivity service gives false. On API 23 and above only the active (default) network
+     * counts, and it must offer internet access that the system has validated; a network behind a
+     * captive portal or without upstream reports false. Older releases keep the previous check of
+     * any connected network.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isconnected = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                Network[] netArray = cm.getAllNetworks();
-                // Returns true on the first connected network; false when the context is null, the
-                // service is unavailable, or none of the networks reports connected.
-                for (Network network : netArray) {
-                    NetworkInfo nwInfo = cm.getNetworkInfo(network);
-                    if (nwInfo != null && nwInfo.isConnected()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return isconnected;
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(cm);
+        }
+        return hasAnyConnectedNetwork(cm);
+    }
+
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager cm) {
+        // The default network is the one new sockets use, so a connected network that is not the
+        // default can no longer make the check pass on its own.
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Capabilities can be null when the network goes away between the two calls; treat that
+        // as offline.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system's connectivity probe actually got through, which is not the case behind a
+        // captive portal. Right after connecting, VALIDATED may be missing for a short while.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean hasAnyConnectedNetwork(ConnectivityManager cm) {
+        Network[] netArray = cm.getAllNetworks();
+        // Pre-M behaviour: returns true on the first connected network, false when none of the
+        // networks reports connected.
+        for (Network network : netArray) {
+            NetworkInfo nwInfo = cm.getNetworkInfo(network);
+            if (nwInfo != null && nwInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPlayStoreInstalled(Context aContext) {
